On Amazon devices every tapped link is probed first, and whatever the probe answers is acted on whenever it arrives. If the user taps a second link, or a page is opened directly in the meantime, a late answer to the earlier probe still replaces the page or starts a download nobody wants anymore. Answers that arrive while navigation is blocked are acted on too, and a quick double tap probes the same url twice. Only the latest probe should count. Stale answers, and answers arriving while navigation is blocked, should be dropped. The hosting view needs a way to drop a pending probe.

On Amazon devices the String overload of shouldOverrideUrlLoading passes the rewritten url to Downloader.probe and returns true at once. The existing comment says so directly: the probe answers asynchronously, and any page shown afterwards comes from openUrl inside the observer. The anonymous observer handles four outcomes. onRedirect, onBlocked and onUnhandled each call openUrl(response.getUrl()). onDownload creates a DownloadDialog and, when it gets one, calls DownloadStarter.startDownloadFromResponse. None of them asks whether its answer is still wanted.

That causes trouble because nothing ties an answer to the moment it was asked for. Say the user taps link A, changes their mind and taps link B. Two probes are now in flight. If B answers first, openUrl loads B. Then A answers, and openUrl loads A over it, or a download dialog for A appears. So the user ends up on the page they abandoned, or sees an unwanted download prompt. The same happens if something loads a page through openUrl while a probe is outstanding: the late answer wins over the page that was opened on purpose.

The blockNavigation flag has the same gap. While it is set, the String overload logs and returns true, so new navigations are cancelled. But a probe started just before the flag was raised still reaches its observer, and the observer loads or downloads regardless of the flag. The flag's doc comment promises that navigation is cancelled, and that holds only for urls arriving after the flag is set.

A double tap on one link is the smallest case. The WebView reports the url twice, the method probes twice, and both observers act. For a page that means two loads of the same url. For a download it probably means two dialogs, since each onDownload call creates its own.

My fix is a generation counter in the client. Each probe takes a new number, and the observer holds a final copy of it. When an answer arrives, the observer first claims its probe through a synchronized helper. The claim succeeds only if its number is still the current one and blockNavigation is false. If the claim fails, the callback returns before touching openUrl or the download code. A successful claim also clears the record of the pending url, so the probe counts as done whether it led to a page or a download.

I considered storing the observer object and comparing identities. The counter is simpler, because the observer is built inline as an argument to Downloader.probe, and an int captured as final works on any language level the class compiles on. I also considered making the observers cancel the call inside Downloader. But the only things this class knows of Downloader are probe, the observer interface and the response type, and dropping the answer on arrival gives the user the same result without depending on anything else.

openUrl is the other way a probe becomes stale. It is public and is the natural way to put a page into the WebView, so it now cancels any pending probe before loading. The cancel also runs when the observer itself calls openUrl after a successful claim. That is harmless: the claim has already cleared the pending url, and the counter only moves on, so no newer probe can be hurt. The non-Amazon branch also calls openUrl when UrlUtils.rewrite changes the url. AmazonChecker answers per device, so on those devices no probe is ever pending and the extra cancel changes nothing. I also make the cancel public on its own. The hosting view, which builds an anonymous subclass of this client, can then drop a pending answer when it closes the page or moves away without loading anything. This name still needs checking against that subclass, in case it already declares a method with the same signature. A subclass that overrides openUrl would skip the cancel unless it calls super, which is probably acceptable.

For the double tap I do not simply refuse every repeat of the pending url. Downloader.probe might never answer, for example on a failure path that calls no observer method. If it doesn't, a pending record that never clears would make that link dead until the user taps something else. So a repeat of the pending url is swallowed only within one second of the probe's start. A later tap on the same link starts a fresh probe, which supersedes the old one. A swallowed tap returns true, the same as the Amazon branch always returns, so the WebView still does not load the url itself, and the pending probe delivers the page.

Two examples. Tap A, then B, with B answering first as a redirect to B and A answering later as a redirect to A. Today the WebView ends on A. With the counter, A's probe gets 1 and B's gets 2. B's answer claims 2 and loads B, and that openUrl moves the counter to 3. A's answer brings 1, fails the claim and is dropped, so the WebView stays on B. Second example: url X tapped twice within the window while its probe is pending. Today that is two probes and two actions. Now the second call finds X pending and younger than the window, and returns true without calling Downloader.probe.

The rest of the flow stays as it is. The log lines and their encoded texts are untouched, so is the blockNavigation early return, and so is the redundant urlPart assignment. The non-Amazon branch keeps its false return for unchanged urls. onDownload still creates the dialog and starts the download the same way once its claim succeeds. The class-name checks and their static initializers stay as they are. Comments that become incomplete are updated: the class header, the blockNavigation doc, the openUrl doc, the comment before the probe, and the note in onRedirect.

On threading: the WebView calls shouldOverrideUrlLoading on the UI thread. Whether Downloader invokes its observer on the UI thread too still has to be checked, though openUrl calling loadUrl suggests it does. Making the three helpers synchronized costs nothing and keeps the counter, the pending url and its start time consistent either way. blockNavigation is read inside the claim but is written elsewhere without a lock. That is no worse than today's unguarded read in the String overload.

A test should pin several things down with a fake Downloader that holds on to the observers. Two probes answered out of order must load only the newer url. An answer arriving after openUrl, or after the public cancel, must do nothing. An answer arriving while blockNavigation is true must neither load nor open a download dialog, and must still clear the pending record. A repeat of the pending url inside the window must not reach Downloader.probe but must still return true, and a repeat after the window must. On non-Amazon devices the return values must stay exactly as they are now.

@@ -3,7 +3,9 @@
  * whether the WebView loads the url itself. The String overload of shouldOverrideUrlLoading holds
  * that logic. While blockNavigation is set, every navigation is cancelled. On devices where
  * AmazonChecker.isAmazonDevice is true, the url is probed through Downloader, and the observer
- * either loads the response url or starts a download. On other devices, a url changed by
+ * either loads the response url or starts a download. Only the latest probe is acted on: an
+ * answer to a probe superseded by a newer one, by openUrl or by cancelPendingProbe, or arriving
+ * while blockNavigation is set, is dropped. On other devices, a url changed by
  * UrlUtils.rewrite is loaded in place of the original.
  */
 package com.cydarex.downloader.b;
@@ -29,9 +31,28 @@
 
     /**
      * Package-private; while true, every url reaching the String overload is dropped without
-     * loading anything.
+     * loading anything, and a probe answer arriving meanwhile is dropped as well.
      */
     boolean blockNavigation = false;
+
+    /**
+     * A repeat of the url being probed within this many milliseconds of its probe starting is
+     * taken as a double tap and starts no second probe.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Counts probes started and cancelled; an observer acts only while the value it was handed is
+     * still the current one, so an answer to a superseded probe changes nothing.
+     */
+    private int probeGeneration = 0;
+
+    /**
+     * Url whose probe answer is still awaited, or null when no probe is pending.
+     */
+    private String pendingProbeUrl = null;
+
+    private long pendingProbeStartedAt = 0;
 
     WebView webView;
 
@@ -44,9 +65,51 @@
 
     /**
      * Always loads into the WebView given to the constructor, not the view passed to a callback.
+     * Any probe still awaiting its answer is cancelled first, so that a late answer cannot replace
+     * the page loaded here.
      */
     public void openUrl(String url){
+        cancelPendingProbe();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Drops the probe still awaiting its answer, if any; its observer then ignores the answer.
+     */
+    public synchronized void cancelPendingProbe(){
+        probeGeneration++;
+        pendingProbeUrl = null;
+    }
+
+    /**
+     * Starts tracking a probe for the url and returns the generation its observer must present,
+     * or -1 when the same url was put to a probe within REPEAT_TAP_WINDOW_MS and is still awaited.
+     */
+    private synchronized int beginProbe(String url){
+        long now = System.currentTimeMillis();
+        if (pendingProbeUrl != null && pendingProbeUrl.equals(url)
+                && now - pendingProbeStartedAt < REPEAT_TAP_WINDOW_MS){
+            return -1;
+        }
+        probeGeneration++;
+        pendingProbeUrl = url;
+        pendingProbeStartedAt = now;
+        return probeGeneration;
+    }
+
+    /**
+     * Claims the answer of the probe with the given generation; returns false when that probe was
+     * superseded or cancelled, or when navigation is blocked, in which case the answer is dropped.
+     */
+    private synchronized boolean claimProbe(int generation){
+        if (generation != probeGeneration){
+            return false;
+        }
+        pendingProbeUrl = null;
+        if (blockNavigation){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,7 +166,13 @@
                 urlPart = url;
             }
             // The probe answers asynchronously through the observer, so the method returns true at
-            // once, and any page shown afterwards comes from openUrl inside the observer.
+            // once, and any page shown afterwards comes from openUrl inside the observer. A newer
+            // probe, a call to openUrl or cancelPendingProbe supersedes this one, and the observer
+            // then ignores the answer; a quick second tap on the url being probed starts nothing.
+            final int probeId = beginProbe(urlPart);
+            if (probeId < 0){
+                return true;
+            }
             Downloader.probe(urlPart, webView.getSettings().getUserAgentString(), new Downloader.DownloadObserver() {
                 static {
                     checkPkg();
@@ -121,12 +190,17 @@
                 @Override
                 public void onRedirect (Downloader.DownloadResponse response ){
                     // Redirect, blocked and unhandled responses all end the same way: the response
-                    // url is loaded in the WebView.
+                    // url is loaded in the WebView, unless the answer is stale or navigation is
+                    // blocked by the time it arrives.
+                    if (!claimProbe(probeId)) return;
                     openUrl(response.getUrl());
                 }
 
                 @Override
                 public void onDownload(Downloader.DownloadResponse response) {
+                    // A stale answer, or one arriving while navigation is blocked, starts no
+                    // download.
+                    if (!claimProbe(probeId)) return;
                     // requestId is null, so DownloadStarter registers a new task; the download
                     // uses the response url, and the WebView's user agent.
                     DownloadDialog dialog = DownloadDialog.create(activity, response.getUrl(), null);
@@ -135,11 +209,13 @@
 
                 @Override
                 public void onBlocked(Downloader.DownloadResponse response) {
+                    if (!claimProbe(probeId)) return;
                     openUrl(response.getUrl());
                 }
 
                 @Override
                 public void onUnhandled(Downloader.DownloadResponse response) {
+                    if (!claimProbe(probeId)) return;
                     openUrl(response.getUrl());
                 }
             });
